When a doctor opens the gene result screen and switches away before the result has loaded, the screen is left blank on return. If the result, or the failure fallback, arrives while the screen is in the background, the page is never put up. Nothing tries again later, so the only way out is to close the screen and reopen it. The page should appear when the user comes back, whether it is the PDF view or the plain Flutter page, and the Flutter page must still respond to its buttons. Results arriving in the foreground should behave as today.

The result tab does not know which page to show until a network answer comes in. At that point the code builds a fragment and immediately runs replace, show and commit on the support fragment manager. There are three such transactions: one for the Flutter page when the request fails, one for the PDF fragment, and one for the Flutter page when there is no PDF to show. All three assume that the activity is still in a state where fragment transactions are allowed.

That assumption fails once the user leaves the screen. After the activity has saved its state or stopped, a plain commit throws IllegalStateException. The surrounding catch only passes the exception to KLog.e, so the app does not crash, but the page is lost. In the two Flutter cases the exception also skips the lines after the commit, so the delayed runnable that binds the native channel is never scheduled and the loading dialog is not closed there.

Coming back does not repair it. onResume closes the loading dialog and does nothing else, so the user sees an empty container with no sign that anything is still expected. The fragment has been built and is even assigned to flutterFragment in the Flutter cases, but nobody holds the intention to show it.

Take a failed request that is answered while the app is in the background. Today isStateSaved() would be true, commit throws, handler.postDelayed(runnable, 3000) is never reached, and on return the dialog closes over a blank screen. With the new code the same answer puts the fragment into pendingResultFragment and returns quietly. On return, onResume takes it out, shows it, and the 3000 millisecond wait for the channel starts from that moment.

The same answer arriving in the foreground gives isStateSaved() as false. The transaction is then the same replace, show and commit into R.id.container as now, followed by the same delayed binding and dialog close for the Flutter page. So the ordinary path keeps its order and its timing, and only the path that used to end in a logged exception changes.

The cheaper alternative is commitAllowingStateLoss. It would avoid the exception, but it permits exactly the loss its name describes: if the system reclaims the activity afterwards, the transaction is not part of the saved state. It would also start a Flutter engine behind a screen that nobody is looking at, and the three second timer would run against a fragment that may not be fully started. Holding the fragment until the screen is active is easier to reason about, and it costs one field.

I also prefer to hold the fragment and not repeat the request on resume. The answer is already in memory and the fragment is already configured with its route and parameters, so asking the server again would add a wait and a second chance to fail. A Flutter fragment built with a new engine should only create that engine when it is attached, so keeping an unattached one for a while ought to be cheap.

The three transactions are close to identical, so I put them behind one method, showResultFragment, which makes the decision once. The one difference between them is the follow-up work: the PDF path does not schedule the runnable or close the dialog itself, while both Flutter paths do. Comparing the fragment with flutterFragment captures that, because in the PDF path flutterFragment is the inner page handed over through setFlutterFragment and the fragment being shown is the wrapper. I keep that difference as it is, since the wrapper probably looks after its own inner page.

For the check itself I use isStateSaved() on the fragment manager, because it is the condition that commit itself rejects. A flag of my own set in onPause would be stricter than necessary: a paused but still visible activity can often accept a transaction, and deferring there would delay a page that can be shown today. In onResume the call comes after super.onResume(), when the fragment manager accepts transactions again. If it were somehow still saved, the method would simply store the fragment once more.

Destruction needs separate handling. A late answer after onDestroy would also find the manager unusable, and there is no later resume to wait for, so the method returns at once when isDestroyed() is true. That also stops it from queuing the runnable after onDestroy has removed the callbacks. A fragment that is still waiting when the activity goes away is dropped in onDestroy next to the removal of the runnable, so the destroyed instance does not keep it.

In onResume I clear the field before showing the fragment. Otherwise each later return to the screen would replace the container again and schedule another binding. With the field cleared first, a result is shown once, and later resumes only close the loading dialog as they do now. A fragment that was shown directly never enters the field, so those resumes are unaffected too.

A test should move the activity to the stopped state, deliver an answer, and check that the container stays empty with no exception logged, then resume and check that the expected fragment is there. It should do this for the PDF wrapper and for both Flutter cases, and confirm that the channel is bound after the delay in the Flutter ones. Further cases worth pinning are a second pause and resume, which must not replace the fragment, an answer after destruction, which must do nothing, and a foreground answer, which must show the page without waiting for a resume.

@@ -21,6 +21,7 @@
 import android.os.RemoteException;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -414,14 +415,7 @@
                                     .withNewEngine()
                                     .initialRoute(getRoute() + "?" + JacksonUtils.toJson(headParams))
                                     .build();
-                            getSupportFragmentManager().beginTransaction().replace(R.id.container, flutterFragment)
-                                    .show(flutterFragment)
-                                    .commit();
-                            // Runs the channel-binding runnable three seconds later, which gives
-                            // the new fragment time to create its engine before the runnable reads
-                            // it.
-                            handler.postDelayed(runnable, 3000);
-                            LoadingDialog.getInstance().close();
+                            showResultFragment(flutterFragment);
                         } catch (Exception e) {
                             KLog.e(e);
                         }
@@ -449,25 +443,45 @@
                                 // this activity see the record page and not the tab page.
                                 getIntent().putExtra("FRAGMENT_ROUTE", "GeneDoctorRecordPage");
                                 fragment.setFlutterFragment(flutterFragment);
-                                getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment)
-                                        .show(fragment)
-                                        .commit();
+                                showResultFragment(fragment);
                             } else {
                                 flutterFragment = FlutterFragment
                                         .withNewEngine()
                                         .initialRoute(getRoute() + "?" + JacksonUtils.toJson(headParams))
                                         .build();
-                                getSupportFragmentManager().beginTransaction().replace(R.id.container, flutterFragment)
-                                        .show(flutterFragment)
-                                        .commit();
-                                handler.postDelayed(runnable, 3000);
-                                LoadingDialog.getInstance().close();
+                                showResultFragment(flutterFragment);
                             }
                         } catch (Exception e) {
                             KLog.e(e);
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the page chosen for the doctor result into the container. The result can arrive while
+     * this screen is in the background, where a commit would throw, so the fragment is then kept
+     * in pendingResultFragment and onResume shows it.
+     */
+    private void showResultFragment(Fragment fragment) {
+        // A destroyed screen never resumes, so there is nothing left to show the page in.
+        if (isDestroyed()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingResultFragment = fragment;
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment)
+                .show(fragment)
+                .commit();
+        // Only a Flutter page shown directly is bound here; the PDF fragment wraps its own one.
+        if (fragment == flutterFragment) {
+            // Runs the channel-binding runnable three seconds later, which gives the new fragment
+            // time to create its engine before the runnable reads it.
+            handler.postDelayed(runnable, 3000);
+            LoadingDialog.getInstance().close();
+        }
     }
 
     /**
@@ -826,6 +840,8 @@
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
+        // A result page still waiting for a resume is dropped together with the screen.
+        pendingResultFragment = null;
     }
 
     @Override
@@ -834,6 +850,13 @@
         // Closes any loading dialog left open when the user returns to this screen, for example
         // after a started page finishes.
         LoadingDialog.getInstance().close();
+        // Shows a result page that became ready in the background. The field is cleared first so
+        // that later resumes do not replace the page again.
+        if (pendingResultFragment != null) {
+            Fragment fragment = pendingResultFragment;
+            pendingResultFragment = null;
+            showResultFragment(fragment);
+        }
     }
 
     /**
@@ -841,6 +864,12 @@
      * UI thread.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * The result page that arrived while fragment transactions were not allowed; null when no page
+     * is waiting for the next onResume.
+     */
+    private Fragment pendingResultFragment;
 
     // Binds the native method channel once the Flutter engine is available
     private final Runnable runnable = new Runnable() {
